The encrypt and decrypt functions in EncryptionUtils each repeat the same key and cipher setup, so a change to one can silently leave the other behind and make stored values unreadable. Keep that setup in one place, with identical results and errors for callers.

Both `decrypt` and `encrypt` build a `DESKeySpec`, get a `SecretKeyFactory`, generate the secret key, fetch a `Cipher` for `ALGORITHM` and initialise it with `ivspec` and a new `SecureRandom`. The only real difference in that setup is `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE`. The two functions have to agree on everything else, because one must read what the other wrote, yet only the shared `ALGORITHM` and `ivspec` values tie them together. The remark about key length also sits only in `decrypt`, although it applies equally to `encrypt`.

I will move the setup into a private `createCipher` that takes the mode and the key bytes. Sharing only the key derivation would be smaller, but it would leave the `Cipher.getInstance` and `init` calls duplicated, and those must match as well. Going further and folding the whole of both functions into one makes little sense, since one decodes Base64 before `doFinal` and the other encodes after it. The key length comment moves to the helper, next to the `DESKeySpec` call it describes.

The order of failures in `decrypt` needs care. Today the key is checked before the Base64 text is decoded, so a 4-byte key together with malformed Base64 gives an `InvalidKeyException` from `DESKeySpec`. If I decoded first, the same call would fail with an `IllegalArgumentException` instead. I therefore create the cipher before decoding, and that call still ends in `InvalidKeyException`. In `encrypt` the position matters less, because `toByteArray` does not fail on a short key or on ordinary text.

For a normal input nothing moves: "hello" with an 8-byte key is 5 plain bytes, which pad to 8 cipher bytes and encode to 12 Base64 characters plus a line break, both before and after. The auth store calls both functions, probably on saved data, so this output has to stay identical. A test should pin a fixed ciphertext for a known key, a round trip through both functions, and the short key case with malformed Base64.

@@ -24,16 +24,9 @@
      * @param encrypted encrypted string
      */
     fun decrypt(key: ByteArray, encrypted: String): String {
-        // DESKeySpec uses the first 8 key bytes and throws if fewer are given. Invalid Base64 or a
-        // wrong key also throws.
-        val desKeySpec = DESKeySpec(key)
-        val keyFactory = SecretKeyFactory.getInstance("DES")
-        val secretKey = keyFactory.generateSecret(desKeySpec)
-
+        // Invalid Base64 or a wrong key throws. A key that is too short fails first, before decoding.
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key)
         val encryptedWithoutB64 = Base64.decode(encrypted, Base64.DEFAULT)
-
-        val cipher = Cipher.getInstance(ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivspec, SecureRandom())
         val plainBytes = cipher.doFinal(encryptedWithoutB64)
         return String(plainBytes)
     }
@@ -46,17 +39,19 @@
      * @param plain plain text
      */
     fun encrypt(key: ByteArray, plain: String): String {
-        val desKeySpec = DESKeySpec(key)
-        val keyFactory = SecretKeyFactory.getInstance("DES")
-        val secretKey = keyFactory.generateSecret(desKeySpec)
-
         // PKCS5 padding fills 8-byte blocks: 5 plain bytes give 8 cipher bytes, and 8 give 16.
         // Base64.DEFAULT inserts line breaks, which decode accepts.
         val plainBytes = plain.toByteArray()
-        val cipher = Cipher.getInstance(ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivspec, SecureRandom())
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key)
         val cipherText = cipher.doFinal(plainBytes)
         return Base64.encodeToString(cipherText, Base64.DEFAULT)
+    }
+
+    private fun createCipher(mode: Int, key: ByteArray): Cipher {
+        // DESKeySpec uses the first 8 key bytes and throws if fewer are given.
+        val desKeySpec = DESKeySpec(key)
+        val secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec)
+        return Cipher.getInstance(ALGORITHM).apply { init(mode, secretKey, ivspec, SecureRandom()) }
     }
 
     /**
